When a view exists under one of the dialog's required ids but has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. For example, the close button might be declared as a TextView instead of an ImageView. The same kind of unhelpful failure happens when the layout's root is not a ConstraintLayout.

Missing views are already reported clearly, by name. Wrong-type views and a wrong root should be reported just as clearly: the id, the class found and the class required. Every other outcome of binding should stay exactly as it is today.

Today bind walks twelve ids in a fixed order. For each one it assigns the id to a local, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled block on null. After the block, the resource name of the failed id goes into a NullPointerException. That path is careful: a missing view always produces "Missing required view with ID: " followed by a name a reader can match against the layout.

Each lookup, though, assigns the result straight into a typed local, such as WheelView bustWheel or ImageView closeIcon. findChildViewById is generic in its return type. The narrowing to WheelView or ImageView is therefore an unchecked cast that only takes effect at the assignment.

So if the layout does carry iv_close, but on a TextView, the lookup finds it, it is not null, and the assignment throws a ClassCastException. That exception comes from the runtime. At most it names two classes. It never names the id, and it never passes through the code that resolves resource names. A reader has to map "TextView cannot be cast to ImageView" back to one of eight TextView or three WheelView slots by guesswork.

The root has the same weakness. The javadoc on bind already says as much: a root of another type passes all twelve lookups and then fails with ClassCastException at the return, where (ConstraintLayout) rootView is evaluated. Nothing in that message connects it to this dialog's layout.

I want both failures to carry the same kind of information the missing-view path already gives. For a child that means the resource name, the class actually found and the class required. For the root it means the class found and ConstraintLayout.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it keeps working. A layout that binds successfully today binds identically afterwards. The only observable difference is the message on a failure that already happens.

The approach I take is a small private static helper. It takes the root, the id and the required Class. It fetches the view as a plain View and returns null when nothing carries the id. When the view is not an instance of the required class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Returning null for the absent case matters. The labelled block's break-and-report logic stays untouched, and so does the order of checks. A missing view still breaks out and is still reported by the existing NullPointerException with its existing text. Each of the twelve lookups switches from ViewBindings.findChildViewById(rootView, id) to the helper with WheelView.class, ImageView.class or TextView.class. The local declarations, the id assignments and the null checks all remain as they are.

I considered another approach: keeping the direct calls and wrapping the whole block in a try/catch for ClassCastException. The catch would need to know which lookup failed. Because each lookup assigns id before the lookup, id would actually hold the right value. But a catch that wide would also swallow and relabel a ClassCastException raised anywhere inside a custom view's lookup path. It reads as an afterthought next to the explicit break structure.

A per-lookup check expressed through Class.isInstance keeps the failure local and explicit. It also matches the existing pattern, where every lookup decides its own outcome. isInstance accepts subclasses, just as the implicit cast did. A subclass of TextView under tv_confirm, or a subclass of WheelView under a wheel id, passes as before.

For the root, I considered checking its type before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child: today the NullPointerException comes first, because the cast is only reached after all twelve lookups. To keep that order, I place an instanceof check immediately before the return, where the cast used to fail. It throws a ClassCastException naming the root's class and ConstraintLayout.class.getName(). The cast itself stays in the constructor call and is now known to succeed.

Two comments become inaccurate and need mending. The first is the note above the labelled block. It says leaving through the return or a break are the only exits, but now a wrong-typed view throws from inside the block. The second is the javadoc on bind, which describes the root failing at the return. The class header only mentions the NullPointerException path, so I extend it to describe the wrong-type reports. I also need the androidx.annotation Nullable import for the helper's return. That comes from the same annotation library the file already uses for NonNull.

Two concrete inputs show the difference. Take a layout where every id is present but iv_close sits on a plain TextView. At present, the third lookup's assignment throws a runtime ClassCastException whose text does not mention iv_close. With the helper, the same lookup throws "View with ID: " followed by the resource name ending in id/iv_close, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all twelve children correct. At present, the cast at the return fails with the runtime's message. Afterwards, the check before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A third case confirms nothing else moves. Suppose the root is a FrameLayout and tv_unit_hip is missing. Both today and afterwards, the ninth lookup breaks out, the root check is never reached, and the NullPointerException names tv_unit_hip. Similarly, a wrong-typed iv_close combined with a missing tv_title still fails at iv_close first, since that lookup comes earlier in the same order.

Tests should pin down the following. A correct layout binds with the same view in each field. A missing view still gives the NullPointerException with the unchanged prefix. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the NullPointerException. The dialog fragment's single bind(rootView) call is unaffected either way, because the signature and the success result stay the same.

@@ -1,7 +1,10 @@
 /*
  * Exposes the views of a dialog layout with three WheelViews, eight TextViews and a close icon as
  * typed final fields. bind performs twelve id lookups in a fixed order and aborts at the first
- * absent view with a NullPointerException naming it. When every lookup succeeds, it casts the root
+ * absent view with a NullPointerException naming it. A view found under an id but of the wrong
+ * class aborts with a ClassCastException naming the id, the class found and the class required,
+ * and a root that is not a ConstraintLayout is reported the same way after all lookups succeed.
+ * When every lookup succeeds, it casts the root
  * to ConstraintLayout and calls the constructor with all thirteen references. getRoot returns that
  * root, and the class keeps no other state.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,54 +100,56 @@
     }
 
     /**
-     * All twelve lookups must succeed before the root is cast. A root of another type passes them
-     * and then fails with ClassCastException at the return.
+     * All twelve lookups must succeed before the root is checked. A root of another type passes
+     * them and then fails with a ClassCastException naming its class and ConstraintLayout, so a
+     * missing child is still reported before a wrong root.
      */
     @NonNull
     public static ModulePersonDialogEditThreeSidesBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Leaving through the return yields a complete binding. Leaving through any break skips
-        // it, so the throw below only ever sees a failed id.
+        // it, so the throw below only ever sees a failed id. A view of the wrong class throws
+        // its own ClassCastException from inside the block instead.
         missingId: {
             id = R.id.bust_wheel_view;
-            WheelView bustWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView bustWheel = findChildOfType(rootView, id, WheelView.class);
             if (bustWheel == null) {
                 break missingId;
             }
 
             id = R.id.hip_wheel_view;
-            WheelView hipWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView hipWheel = findChildOfType(rootView, id, WheelView.class);
             if (hipWheel == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_bust_title;
-            TextView bustTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView bustTitleText = findChildOfType(rootView, id, TextView.class);
             if (bustTitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmText = findChildOfType(rootView, id, TextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.tv_hip_title;
-            TextView hipTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView hipTitleText = findChildOfType(rootView, id, TextView.class);
             if (hipTitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -151,25 +157,25 @@
             // Unit labels are required like every other child: a layout lacking tv_unit_bust
             // throws here even when all three wheels were found.
             id = R.id.tv_unit_bust;
-            TextView bustUnitText = ViewBindings.findChildViewById(rootView, id);
+            TextView bustUnitText = findChildOfType(rootView, id, TextView.class);
             if (bustUnitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_unit_hip;
-            TextView hipUnitText = ViewBindings.findChildViewById(rootView, id);
+            TextView hipUnitText = findChildOfType(rootView, id, TextView.class);
             if (hipUnitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_unit_waist;
-            TextView waistUnitText = ViewBindings.findChildViewById(rootView, id);
+            TextView waistUnitText = findChildOfType(rootView, id, TextView.class);
             if (waistUnitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_waist_title;
-            TextView waistTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView waistTitleText = findChildOfType(rootView, id, TextView.class);
             if (waistTitleText == null) {
                 break missingId;
             }
@@ -177,11 +183,17 @@
             // Being last, this lookup runs only when the eleven before it succeeded. If it alone
             // is missing, the message names waist_wheel_view.
             id = R.id.waist_wheel_view;
-            WheelView waistWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView waistWheel = findChildOfType(rootView, id, WheelView.class);
             if (waistWheel == null) {
                 break missingId;
             }
 
+            // Checked only after every child was found, so a missing child is still reported
+            // before a wrong root, and the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ModulePersonDialogEditThreeSidesBinding((ConstraintLayout) rootView,
                     bustWheel, hipWheel, closeIcon, bustTitleText, confirmText, hipTitleText,
                     titleText, bustUnitText, hipUnitText, waistUnitText, waistTitleText,
@@ -192,4 +204,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null only when no view carries the
+     * id, so bind still reports that case through its NullPointerException. A view of another
+     * class is reported here, naming the id, the class found and the class the layout needs.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
